The view model decides on its own when the NOS news dialog and the notification dialog should show, and a screen has no way to hold them back. If a dialog flag turns true while something else needs the user's full attention, such as the cookie wall choice list or a full-screen player, the dialog lands on top of it. Screens need a way to keep both dialogs hidden for a while, with holds from several places nesting safely. Once the last hold is lifted, any dialog that is still undecided should appear again.

Today the two dialog flags come from a single source. The constructor seeds shownState with settingsRepository.shouldShowNotificationDialog and loadingState with shouldShowNosDialog, and both calls pass whether the instance is a HomeViewModel2. Later, publishSettings posts the same two values again through k. releaseIntercepted calls publishSettings, and so does trackNotFound, which setLoadingEnabled(true) reaches. The two answer handlers, onNosNewsToggled and onNotificationsToggled, push false with j once the user has chosen. Nothing else decides whether a dialog is wanted, so the repository's answer is the only input.

That leaves a gap. A screen can know something the repository cannot: the user is busy with another modal flow. The cookie wall choice list is opened from elsewhere through cookieWallRepository.openChoiceList. A consent change there probably ends in releaseIntercepted, which calls publishSettings and can flip loadingState to true while the choice list is still on screen. An observer cannot hide the dialog by ignoring the flag for a while, because it would have to remember to re-read the repository afterwards, and that logic would be repeated in every screen. The view model already owns the decision, so the hold belongs here too.

I want a small public pair, suppressDialogs and resumeDialogs, plus areDialogsSuppressed so a screen can ask. While any hold is active, both flags read false. When the last hold is lifted, both are recomputed from the repository. A dialog the user has already answered then stays closed, and one that is still undecided comes back.

I count holds instead of storing a boolean. The two likely holders, a player and the cookie wall, are independent and may overlap. With a plain boolean, the first to finish would lift the other's hold and let the dialog appear on top of whatever is still showing. With a counter, each suppressDialogs needs its own resumeDialogs. Only the change from zero to one and from one to zero triggers publishSettings, so nested calls post no redundant values. An unmatched resumeDialogs at zero is ignored. That way a screen that resumes twice in its teardown cannot push the count negative and make the next suppression a no-op.

The count is a public int, dialogSuppressionCount, in line with the rest of the class, where state such as initialized is a public field with a comment naming who writes it. Its comment says only the two new methods change it. These calls come from UI code and, like setLoadingEnabled, are probably made on the main thread, so I add no synchronisation.

The flag computation moves into two private helpers, notificationDialogWanted and nosDialogWanted. Each returns false while suppressed, and otherwise returns the repository's answer with the same instanceof HomeViewModel2 test as today. The constructor and publishSettings both use these helpers, so the special case for HomeViewModel2 lives in two helpers instead of four call sites. In the constructor the count is still at its default of zero, so the helpers give exactly the values the constructor computes now. The settingsRepository field is assigned before these lines run, so the helpers can read it. Because the negation is tested first, the repository is not consulted at all while suppressed. That is harmless, since its answer would be discarded anyway.

publishSettings keeps posting through k and keeps passing a plain boolean, as before. It simply asks the helpers instead of the repository directly. Since releaseIntercepted and trackNotFound both go through publishSettings, they respect a hold without any change of their own. releaseIntercepted still runs refreshCallback after publishing, because refreshing the page is a separate concern from showing a dialog, and a consent change during a hold should still reload content.

The answer handlers need no change. onNosNewsToggled still saves the decision, posts false with j, and on Allow calls releaseIntercepted, which under a hold keeps both flags false. onNotificationsToggled still either raises OpenNotificationSettings or saves the choice, and then posts false. If a dialog is already visible when a hold starts, the first suppressDialogs posts false for both flags, which should close it the same way answering does. No decision is saved, so after the last resume the repository still reports it as undecided and it shows again.

Take a HomeViewModel2 whose repository reports the NOS dialog as undecided and the notification dialog as already answered. Now the constructor gives loadingState true and shownState false. If releaseIntercepted runs while the cookie wall list is open, it posts true for loadingState again. With the new lines, the screen calls suppressDialogs before opening the list. The count goes from 0 to 1 and publishSettings posts false for both. A releaseIntercepted in the meantime posts false again and still runs refreshCallback. When the screen calls resumeDialogs, the count returns to 0 and publishSettings posts true for loadingState and false for shownState, the same as before the hold.

A nested case: the player calls suppressDialogs, so the count is 1 and both flags are posted false. The cookie wall then calls it too, so the count is 2 and nothing is posted. The player resumes first, so the count is 1, nothing is posted and the flags stay false. The cookie wall resumes, so the count is 0 and both flags are recomputed. A stray third resumeDialogs finds the count at 0 and returns without posting anything.

Several comments become incomplete and need mending. The header says the constructor computes both flags from SettingsRepository; it gains a sentence on suppression. The comment on loadingState says it starts from shouldShowNosDialog and becomes false after a NOS choice, and the one on shownState says it starts from shouldShowNotificationDialog. Both now also read false under a hold. The constructor comment credits the instanceof test directly and says publishSettings repeats it, and the comment in publishSettings says the flags are re-read with the same test. Both should point at the shared helpers instead.

Existing callers are unaffected. ViewActionTask calls releaseIntercepted, and nothing about its signature or its callback behaviour changes. Without a call to suppressDialogs, the count stays at zero and every value posted is what the repository returns today. No field is renamed, and no stored format or saved decision is touched, because a hold never calls saveNosDecision or saveNotificationDecision.

A test should pin down the following. A fresh instance publishes the repository's answers. The first suppressDialogs posts false for both flags, and a second one posts nothing more. A single resumeDialogs after two holds keeps the flags false. The final resume recomputes both flags and picks up a decision saved during the hold, and resumeDialogs at zero changes nothing. releaseIntercepted under a hold keeps both flags false but still invokes refreshCallback. areDialogsSuppressed should track the count across all of these steps.

@@ -6,7 +6,9 @@
  * saves it or raises an OpenNotificationSettings event, and then the matching flag is set to
  * false. An Allow on the NOS dialog runs releaseIntercepted, which recomputes both flags through
  * publishSettings and then calls refreshCallback if one is set. openUrl and votePhoto each start a
- * coroutine on the I/O dispatcher and return at once.
+ * coroutine on the I/O dispatcher and return at once. suppressDialogs and resumeDialogs let a
+ * screen hold both dialogs back for a while: the holds nest, both flags read false while any hold
+ * is active, and lifting the last hold recomputes them from SettingsRepository.
  */
 package app.analytics;
 
@@ -68,12 +70,13 @@
 public class SettingsViewModel extends g0_2 {
     /**
      * Despite its name, this holds whether the NOS news dialog should show. It starts from
-     * shouldShowNosDialog and becomes false after a NOS choice.
+     * shouldShowNosDialog and becomes false after a NOS choice. It also reads false while
+     * dialogs are suppressed.
      */
     public final androidx.lifecycle.I_2 loadingState;
     /**
      * Holds whether the notification dialog should show; it starts from
-     * shouldShowNotificationDialog.
+     * shouldShowNotificationDialog and reads false while dialogs are suppressed.
      */
     public final androidx.lifecycle.I_2 shownState;
     /**
@@ -130,6 +133,11 @@
      */
     public boolean initialized;
     public boolean loadingEnabled;
+    /**
+     * How many suppressDialogs calls are still waiting for their resumeDialogs. While it is above
+     * zero, both dialog flags are published as false. Changed only by those two methods.
+     */
+    public int dialogSuppressionCount;
 
     /**
      * All nineteen arguments are null-checked before any field is assigned, so a null argument
@@ -175,10 +183,11 @@
         this.urlRepository = urlRepository;
         this.personalizationRepository = personalizationRepository;
         this.sessionMode = SessionMode.Default;
-        // The instanceof test lets a HomeViewModel2 get different dialog decisions from other
-        // subclasses; publishSettings repeats the same test.
-        this.shownState = new androidx.lifecycle.I_2(Boolean.valueOf(settingsRepository.shouldShowNotificationDialog(this instanceof HomeViewModel2)));
-        this.loadingState = new androidx.lifecycle.I_2(Boolean.valueOf(settingsRepository.shouldShowNosDialog(this instanceof HomeViewModel2)));
+        // The instanceof test inside notificationDialogWanted and nosDialogWanted lets a
+        // HomeViewModel2 get different dialog decisions from other subclasses; publishSettings
+        // uses the same helpers. No hold can be active yet, so these are the repository's answers.
+        this.shownState = new androidx.lifecycle.I_2(Boolean.valueOf(notificationDialogWanted()));
+        this.loadingState = new androidx.lifecycle.I_2(Boolean.valueOf(nosDialogWanted()));
         this.subjectsEnabled = debugSettingsRepository.areSubjectsEnabled();
         // Both debug switches default to false when the preference key is absent.
         this.newVodUxEnabled = debugSettingsRepository.getDebugPreferences().getBoolean("new_vod_ux", false);
@@ -319,9 +328,49 @@
     }
 
     public final void publishSettings() {
-        // Both flags are re-read from the repository with the same HomeViewModel2 test the
-        // constructor uses, so saved decisions are reflected.
-        this.shownState.k(this.settingsRepository.shouldShowNotificationDialog(this instanceof HomeViewModel2));
-        this.loadingState.k(this.settingsRepository.shouldShowNosDialog(this instanceof HomeViewModel2));
+        // Both flags are re-read from the repository through the same helpers the constructor
+        // uses, so saved decisions are reflected; while dialogs are suppressed both read false.
+        this.shownState.k(notificationDialogWanted());
+        this.loadingState.k(nosDialogWanted());
+    }
+
+    /**
+     * Holds both settings dialogs back, for example while a full-screen player or the cookie wall
+     * choice list is on screen. Calls nest: each one needs its own resumeDialogs before the
+     * dialogs may show again. The first call publishes false for both flags; decisions already
+     * saved are untouched and nothing new is saved.
+     */
+    public final void suppressDialogs() {
+        this.dialogSuppressionCount++;
+        if (this.dialogSuppressionCount == 1) {
+            publishSettings();
+        }
+    }
+
+    /**
+     * Undoes one suppressDialogs call. When the last one is undone, both flags are recomputed from
+     * the repository, so a dialog that is still undecided shows again. A call without a matching
+     * suppressDialogs is ignored.
+     */
+    public final void resumeDialogs() {
+        if (this.dialogSuppressionCount == 0) {
+            return;
+        }
+        this.dialogSuppressionCount--;
+        if (this.dialogSuppressionCount == 0) {
+            publishSettings();
+        }
+    }
+
+    public final boolean areDialogsSuppressed() {
+        return this.dialogSuppressionCount > 0;
+    }
+
+    private boolean notificationDialogWanted() {
+        return !areDialogsSuppressed() && this.settingsRepository.shouldShowNotificationDialog(this instanceof HomeViewModel2);
+    }
+
+    private boolean nosDialogWanted() {
+        return !areDialogsSuppressed() && this.settingsRepository.shouldShowNosDialog(this instanceof HomeViewModel2);
     }
 }
